The location tests spell out every wait and every event read by hand. A plain pause is written as a wait on a condition that never holds, and the expression that counts the collected events is repeated for each check. The 1500 ms waits only make sense next to the 1000 ms period, yet nothing but comments ties the two together. Please remove this repetition so that each test reads as fixes going in and updates coming out, and so that the restart waits follow the period. Every existing check, argument and waiting time must stay as it is.

Both tests are about one thing: which fixes turn into RNXLocationDidUpdate events. The present lines bury that under mechanics. MapsTestHost.waitFor appears eight times, and it means two different things. Five calls pass a condition that is always false and serve only to let time go by. The other three wait for a number of events and assert that it is reached. A reader has to look at the lambda each time to know which of the two is meant.

The event list gets the same treatment. The expression host.deviceEvents(EVENT).size() stands in three wait conditions and two final assertions, and the cast to ReadableMap with get(0) is written out twice. None of this is wrong, but each copy is a place where a number or a timeout can drift from its neighbours. A new case would most likely start by copying these lines again.

The weakest spot is the period. The first test starts updates with 1000 and later waits 1500 ms twice, and comments carry the relation between those numbers. If somebody raised the period to 2000 and missed the waits, the second fix would be simulated after about 1800 ms, counting the 300 ms pause inside fix, which is before the restart is due. The test would then probably fail for a reason that has nothing to do with the module.

The stop check depends on that relation even more. It asserts that a fix after stopping adds no third event, and this only proves something if a restart would already have taken place by then. A wait shorter than the period would let the check pass even if stopping did nothing to the pending restart. So I want the wait computed from the period instead of being a second literal that happens to be larger.

I therefore give the period a name, PERIOD_MS, with the value 1000, and put the wait into outlastPeriod, which pauses for PERIOD_MS + 500. With today's value that is 1500, exactly what both places wait now. With 2000 it would be 2500, whereas the present lines would still wait 1500. The relation the comments describe becomes something the code keeps by itself.

The bare waits go through pause, which is the only remaining place with the never-true condition. It takes an int because all the timeouts passed today are int literals, and an int argument works whether waitFor declares an int or a long. The 300 ms in fix stays a literal at its call, since its comment explains that very number and nothing else shares it.

For the events I want one helper that waits and hands back what arrived. awaitUpdate(1) asserts that the count reaches 1 within 3000 ms and returns element 0, which matches the present pair of lines at the start of the first test. awaitUpdate(2) waits for a count of 2 with the same limit and returns element 1. The first test ignores that result, just as it reads nothing from the second event today.

The condition has to remain an equality. Loosening it to at least count would look harmless, but then two events arriving together would satisfy a wait for one. The present lines compare with ==, and if the count moves past the number before waitFor looks, the assertion fails. I keep that behaviour. The closing checks get assertUpdatesStayAt, which pauses 500 ms and compares the total, the same two steps both tests finish with now.

In the second test the update is now read before the 500 ms pause and not after it. The event in question is the first one either way, and events are probably only appended, so it is the same map. The count is still asserted before the coorType, so if a duplicate delivery occurs, the failure is still about the number 1 and not about the string gcj02.

I considered wrapping the start call as well, because it occurs three times and always passes 0 first. I leave it alone. That call is the method under test, and the second test is precisely about making it twice with identical arguments, which is clearest when both calls stand there in full. The 60000 stays literal for a similar reason: it is chosen to rule out a restart and has no wait derived from it.

Some comments have to follow. The one that explains 1000 by pointing to a later comment loses its purpose, and the ones quoting 1000 ms, 1500 ms and the 500 ms wait would refer to numbers that no longer stand beside them. I reword those and keep the reason each one gives. The header's remark about a never-holding condition now belongs to pause, so it says so and points to the helpers.

No new case is needed, since the two tests themselves pin the behaviour: one event after the first fix, two after the restart, still two after stopping, and exactly one after a double start. A failing wait now surfaces inside a helper, but the stack trace still leads to the calling test line. It is tempting to check the position of the second update too, now that it is returned, but that would be a new expectation on the module, and I prefer to keep this step free of those.

@@ -3,7 +3,8 @@
  * LocationManager. setUp grants both location permissions, enables only GPS and builds the host
  * and the module. Each test starts updates, feeds GPS fixes through fix and counts the
  * RNXLocationDidUpdate events the host collected. tearDown stops updates before closing the host.
- * MapsTestHost.waitFor with a condition that never holds is used as a plain pause.
+ * Waiting for events and reading them go through the helpers above fix; pause is
+ * MapsTestHost.waitFor with a condition that never holds.
  */
 package com.facebook.react.modules.location;
 
@@ -34,6 +35,9 @@
 
     private static final String EVENT = "RNXLocationDidUpdate";
 
+    /** The update period, in milliseconds, of the test that waits for the client to restart. */
+    private static final int PERIOD_MS = 1000;
+
     private MapsTestHost host;
     private ShadowLocationManager device;
     private LocationManager module;
@@ -56,10 +60,36 @@
         host.close();
     }
 
+    /** Lets the given milliseconds pass: the condition never holds, so waitFor runs to its end. */
+    private static void pause(int millis) {
+        MapsTestHost.waitFor(() -> false, millis);
+    }
+
+    /** Waits 500 ms longer than PERIOD_MS, so that a restart due after one period has happened. */
+    private static void outlastPeriod() {
+        pause(PERIOD_MS + 500);
+    }
+
+    private int updateCount() {
+        return host.deviceEvents(EVENT).size();
+    }
+
+    /** Waits up to 3 s for the update that brings the total to count, and returns it. */
+    private ReadableMap awaitUpdate(int count) {
+        assertTrue(MapsTestHost.waitFor(() -> updateCount() == count, 3000));
+        return (ReadableMap) host.deviceEvents(EVENT).get(count - 1);
+    }
+
+    /** Gives a surplus update 500 ms to arrive, then checks that the total is still count. */
+    private void assertUpdatesStayAt(int count) {
+        pause(500);
+        assertEquals(count, updateCount());
+    }
+
     /** The device reports a GPS fix once the client listens to it. */
     private void fix(double latitude, double longitude) {
         // The 300 ms pause gives the client time to start listening before the fix is simulated.
-        MapsTestHost.waitFor(() -> false, 300);
+        pause(300);
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -71,12 +101,10 @@
 
     @Test
     public void fixesReachJsEveryPeriodUntilStopped() {
-        // The 1000 is the period the restart comment below relies on, and bd09ll is echoed back as
-        // coorType.
-        module.startAccurateBackgroundLocationUpdatesByCoorType(0, 1000, "bd09ll");
+        // bd09ll is echoed back as coorType.
+        module.startAccurateBackgroundLocationUpdatesByCoorType(0, PERIOD_MS, "bd09ll");
         fix(39.9, 116.4);
-        assertTrue(MapsTestHost.waitFor(() -> host.deviceEvents(EVENT).size() == 1, 3000));
-        ReadableMap update = (ReadableMap) host.deviceEvents(EVENT).get(0);
+        ReadableMap update = awaitUpdate(1);
         assertEquals(39.9, update.getDouble("latitude"), 1e-9);
         assertEquals(116.4, update.getDouble("longitude"), 1e-9);
         assertEquals("bd09ll", update.getString("coorType"));
@@ -84,31 +112,29 @@
         // The location stand-in finds no address: Baidu's geocoding can't be reached.
         assertFalse(update.hasKey("geocode"));
 
-        // Each fix stops the client; the period (1000 ms) restarts it for the next one.
-        MapsTestHost.waitFor(() -> false, 1500);
+        // Each fix stops the client; the period restarts it for the next one.
+        outlastPeriod();
         fix(39.91, 116.41);
-        assertTrue(MapsTestHost.waitFor(() -> host.deviceEvents(EVENT).size() == 2, 3000));
+        awaitUpdate(2);
 
         module.stopAccurateBackgroundLocationUpdates();
-        // After stopping, the 1500 ms wait outlasts the 1000 ms period, so any restart would
-        // already have happened; the fix that follows must add no third event.
-        MapsTestHost.waitFor(() -> false, 1500);
+        // Any restart would already have happened once the period is over; the fix that follows
+        // must add no third event.
+        outlastPeriod();
         fix(39.92, 116.42);
-        MapsTestHost.waitFor(() -> false, 500);
-        assertEquals(2, host.deviceEvents(EVENT).size());
+        assertUpdatesStayAt(2);
     }
 
     @Test
     public void aSecondStartDeliversEachFixOnce() {
         module.startAccurateBackgroundLocationUpdatesByCoorType(0, 60000, "gcj02");
         // Starting twice with the same arguments must not double delivery: one fix gives one
-        // event, and the 500 ms wait shows no second one arrives. The 60000 ms period rules out a
-        // restart during the test.
+        // event and no second one arrives. The 60000 ms period rules out a restart during the
+        // test.
         module.startAccurateBackgroundLocationUpdatesByCoorType(0, 60000, "gcj02");
         fix(39.9, 116.4);
-        assertTrue(MapsTestHost.waitFor(() -> host.deviceEvents(EVENT).size() == 1, 3000));
-        MapsTestHost.waitFor(() -> false, 500);
-        assertEquals(1, host.deviceEvents(EVENT).size());
-        assertEquals("gcj02", ((ReadableMap) host.deviceEvents(EVENT).get(0)).getString("coorType"));
+        ReadableMap update = awaitUpdate(1);
+        assertUpdatesStayAt(1);
+        assertEquals("gcj02", update.getString("coorType"));
     }
 }
